The Android TLS platform class repeats itself in the places where it picks its helpers. The search for the adapter that matches a socket is spelled out twice, so the two socket operations could drift apart and choose different adapters. The deferred adapters repeat the same wrapping for every provider, and the certificate cleaner code carries a nullable value only to test it again straight away. Please tidy this so that each rule is stated once. Adapter order, filtering, the fallback cleaner, null results and the public members must all stay as they are.

The strongest reason for this work is the pair of socket operations. Both getSelectedProtocol and configureTlsExtensions run socketAdapters.firstOrNull with the same matchesSocket predicate, and then call one method on the result. These two calls belong together: the adapter that configures the extensions on a socket should also be the one that reads the negotiated protocol from it. At present that agreement holds only because two separate lambdas happen to have the same text. If someone changes the matching rule in one of them, the code still compiles, but the protocol may be read through the wrong adapter.

I want the lookup in one private function, findMatchingAdapter, which takes the SSLSocket and returns the first matching adapter or null. Both overrides then consist of a single safe call on its result. The existing comment in getSelectedProtocol, about null also covering the empty list, describes the search and not the protocol, so it belongs on the function. The short remark that no extensions are configured without a match stays in configureTlsExtensions, because that is the consequence for that method.

The function needs a return type, and I prefer to write SocketAdapter? explicitly, as the other functions here declare theirs. That takes one more import from the okhttp3.internal.platform.android package, which the file already imports from. I could remember the matching adapter per socket instead of searching again, but that would add state and lifetime questions to a change that is only about duplication. The search therefore still runs on each call, exactly as often as today.

In buildCertificateChainCleaner the control flow takes a detour. The catch branch turns an IllegalArgumentException into null, the variable is declared nullable to hold that null, and the return statement then uses let and an elvis operator to recover the distinction the catch branch already knew. Returning the BasicCertificateChainCleaner directly from the catch branch removes the detour. After the try expression, extensions is a non-null X509TrustManagerExtensions, and the last line simply builds the AndroidCertificateChainCleaner from it.

A shorter form would put the AndroidCertificateChainCleaner construction inside the try block as well. I reject it because it would widen what the catch covers: an IllegalArgumentException from that second constructor would silently select the basic cleaner, whereas today it reaches the caller. Only the X509TrustManagerExtensions constructor stays inside the try. An exception thrown by buildTrustRootIndex also still propagates, since a catch branch does not guard its own body.

The socketAdapters initialiser has a smaller repetition: DeferredSocketAdapter is written around each of three factories. Listing the factories and mapping them once leaves the provider order as a plain list, and says in one place that all of these adapters are deferred. The API 29+ adapter remains a separate, conditional first element, so I keep listOfNotNull for it and append the mapped list. Moving the factories into a shared property would make them be read at class initialisation, so I keep them in the instance initialiser. The only shift is that all three factories are read before the first wrapper is constructed, which should not matter for plain property reads.

Take a socket that an adapter matches, configured with HTTP_2 and HTTP_1_1, where the peer selects h2. Under the present lines, configureTlsExtensions finds the first matching adapter, and getSelectedProtocol repeats the search and returns "h2" from it. Under the new lines both methods get that adapter from findMatchingAdapter, and the result is again "h2". For a socket that nothing matches, the present firstOrNull gives null, so configuration does nothing and the protocol is null. The new function returns the same null, and the safe calls behave alike.

For the cleaner, consider a trust manager that X509TrustManagerExtensions refuses with an IllegalArgumentException. Today extensions becomes null and the elvis branch builds a BasicCertificateChainCleaner from the trust root index; afterwards the catch branch returns that same kind of cleaner. A trust manager that can be wrapped yields an AndroidCertificateChainCleaner both before and after. On a device below API 29, the list starts with the Conscrypt adapter if that one is supported, and an empty list after filtering is still possible.

The existing tests already configure a matching and an unmatched socket, expect "h2" and null, and build a cleaner for an unwrappable trust manager, so they cover the main paths. What I would still want pinned down is the order of socketAdapters, and that both socket methods pick the earlier adapter when two of them match. Both a wrappable and an unwrappable trust manager should be checked for the type of cleaner they produce. No caller has to change, because the names and signatures of the overrides and of socketAdapters stay as they are.

@@ -16,6 +16,7 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
@@ -35,24 +36,25 @@
    * Conscrypt, Play provider and BouncyCastle adapters. Unsupported adapters are filtered out, so
    * the list can be empty.
    */
-  val socketAdapters = listOfNotNull(
-      if (isApi29Plus) Android10SocketAdapter() else null,
-      DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-      DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-      DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+  val socketAdapters = (
+      listOfNotNull(if (isApi29Plus) Android10SocketAdapter() else null) +
+          listOf(
+              ConscryptSocketAdapter.factory,
+              AndroidSocketAdapter.playProviderFactory,
+              BouncyCastleSocketAdapter.factory
+          ).map { DeferredSocketAdapter(it) }
   ).filter { it.isSupported() }
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     // The constructor throws IllegalArgumentException for trust managers it cannot wrap, and that
     // case falls back to the basic cleaner built from the trust root index.
-    val extensions: X509TrustManagerExtensions? = try {
+    val extensions = try {
       X509TrustManagerExtensions(trustManager)
     } catch (_: IllegalArgumentException) {
-      null
+      return BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
     }
 
-    return extensions?.let { AndroidCertificateChainCleaner(trustManager, it) }
-        ?: BasicCertificateChainCleaner(buildTrustRootIndex(trustManager))
+    return AndroidCertificateChainCleaner(trustManager, extensions)
   }
 
   @SuppressLint("NewApi")
@@ -60,11 +62,16 @@
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
   }
 
+  /**
+   * Returns the first adapter in preference order that matches [socket]. Returns null when no
+   * adapter matches, which includes the case where [socketAdapters] is empty.
+   */
+  private fun findMatchingAdapter(socket: SSLSocket): SocketAdapter? {
+    return socketAdapters.firstOrNull { it.matchesSocket(socket) }
+  }
+
   override fun getSelectedProtocol(socket: SSLSocket): String? {
-    // Returns null when no adapter matches, which includes the case where the list is empty.
-    return socketAdapters.firstOrNull {
-      it.matchesSocket(socket)
-    }?.getSelectedProtocol(socket)
+    return findMatchingAdapter(socket)?.getSelectedProtocol(socket)
   }
 
   override fun configureTlsExtensions(
@@ -73,9 +80,7 @@
     protocols: List<Protocol>
   ) {
     // If no adapter matches, no TLS extensions are configured.
-    socketAdapters.firstOrNull {
-      it.matchesSocket(socket)
-    }?.configureTlsExtensions(socket, hostname, protocols)
+    findMatchingAdapter(socket)?.configureTlsExtensions(socket, hostname, protocols)
   }
 
   companion object {
